After unselectItem runs, the bonus button that was highlighted keeps showing its active image, but the shop no longer remembers it as selected. When the player then picks another bonus, the old button is never reset, so two bonuses look selected at once. Unselecting should put the highlighted button back to its normal inactive/active look, just as selectBonusClear already does.

Selecting a bonus in btnBonusClick gives the clicked button its active image for both the normal and the selected state, so it stays lit after the touch ends. It also stores the button's tag in lastSelected. The only thing that later undoes this highlight is the block guarded by lastSelected != -1. That block looks up the button through bonusItems.getChildByTag(lastSelected), works out the bonus type by subtracting kBonusButtonTags, and sets the inactive/active pair back. selectBonusClear runs that block. unselectItem does not. It simply sets lastSelected to -1 and blanks the texts, and its own comment says it leaves the button images as they are. So after unselectItem the highlighted button is still lit, but nothing points to it any more.

An example shows the result. The player taps the bomb button, so lastSelected becomes the bomb value plus kBonusButtonTags and the bomb shows its active image. Something then calls unselectItem, so lastSelected is -1 and the bomb stays active. The player taps the radar. In btnBonusClick, lastSelected is -1, so the restore block is skipped and the radar is lit as well. Two bonuses now look selected, and the bomb only goes back to normal if it is selected again and later replaced or cleared. With the fix, unselectItem puts the bomb's inactive/active pair back before it forgets the selection, and tapping the radar lights only the radar.

I could copy the restore block into unselectItem. But that logic already exists twice, in selectBonusClear and in btnBonusClick, and a third copy would invite drift. Instead I move the block out of selectBonusClear into one private helper, restoreLastSelectedImages. It restores the images and resets lastSelected to -1 only when something is selected. selectBonusClear keeps hiding the panel controls first and then calls the helper, so it behaves exactly as before. unselectItem calls the helper in place of its bare lastSelected = -1, and its comment changes to match. I leave the copy in btnBonusClick alone. It deliberately does not reset lastSelected, because the new tag is assigned right after, and rewriting that path is outside this fix.

Edge cases are mild. unselectItem still acts only when btnBuy and lblName exist. Those are created together with the description panel on the first selection, and that is also the only way lastSelected stops being -1, so bonusItems and the stored tag are valid whenever the helper finds a selection. Calling unselectItem with nothing selected leaves the images untouched, because the helper checks for -1 first. The fallback to bonus type 0 for an out-of-range value keeps its loop and comment unchanged. unselectItem still blanks the texts with a single space and hides only the buy button, not the labels, exactly as today.

A test should select one bonus, call unselectItem, and then check two things: lastSelected is -1, and that button's normal image is no longer the active sprite. It should then select a second bonus and confirm that only that button carries the active image. A second case should call unselectItem before any selection and check that nothing changes and no exception is thrown.

@@ -349,12 +349,12 @@
 	
 	
 	/**
-	 * Only acts once the description panel exists; blanks the texts with a single space and hides
-	 * the buy button, but leaves the button images as they are.
+	 * Only acts once the description panel exists; blanks the texts with a single space, hides
+	 * the buy button and puts the inactive/active image pair back on the highlighted button.
 	 */
 	public void unselectItem(){
 		if (btnBuy != null && lblName != null){
-			lastSelected = -1;
+			restoreLastSelectedImages();
 			btnBuy.setVisible(false);
 			lblName.setString(" ");
 			lblDescription.setString(" ");
@@ -420,13 +420,41 @@
 	
 	
 	/**
+	 * Puts the inactive/active image pair back on the highlighted bonus button, if any, and
+	 * clears the selection, so no button stays stuck in its active image once it is forgotten.
+	 */
+	private void restoreLastSelectedImages(){
+		if (lastSelected != -1){
+			CCMenuItemImage lastSelectedItem = (CCMenuItemImage)bonusItems.getChildByTag(lastSelected);
+			
+			int previousBonusType = 0;
+			int pbVal = lastSelectedItem.getTag() - Constants.kBonusButtonTags;
+			
+			// Copies pbVal only if it lies in 0 to BonusMAX - 1; any other value leaves
+			// previousBonusType at 0.
+			for(int i = 0; i < BonusMAX.getValue(); i++)
+			{
+				if(pbVal == i)
+					previousBonusType = i;
+			}
+			
+			String normalImage = 
+					String.format("%s_inactive.png", bonusImages.get(previousBonusType));
+			
+			String selectedImage = 
+					String.format("%s_active.png", bonusImages.get(previousBonusType));
+			
+			lastSelectedItem.setNormalImage(CCSprite.sprite(normalImage));
+			lastSelectedItem.setSelectedImage(CCSprite.sprite(selectedImage));
+			lastSelected = -1;
+		}
+	}
+	
+	/**
 	 * Hides the description panel's controls and restores the inactive/active pair on the last
 	 * selected button, then clears the selection.
 	 */
 	public void selectBonusClear(){
-		int previousBonusType = 0;
-		
-		
 		if (btnBuy != null)
 			btnBuy.setVisible(false);
 		if (lblName != null)
@@ -434,29 +462,7 @@
 		if (lblDescription != null)
 			lblDescription.setVisible(false);
 		
-		if (lastSelected != -1){
-			CCMenuItemImage lastSelectedItem = (CCMenuItemImage)bonusItems.getChildByTag(lastSelected);
-			
-			int pbVal = lastSelectedItem.getTag() - Constants.kBonusButtonTags;
-			
-			// Copies pbVal only if it lies in 0 to BonusMAX - 1; any other value leaves
-			// previousBonusType at 0.
-			for(int i = 0; i < BonusMAX.getValue(); i++)
-			{
-				if(pbVal == i)
-					previousBonusType = i;
-			}
-			
-			String normalImage = 
-					String.format("%s_inactive.png", bonusImages.get(previousBonusType));
-			
-			String selectedImage = 
-					String.format("%s_active.png", bonusImages.get(previousBonusType));
-			
-			lastSelectedItem.setNormalImage(CCSprite.sprite(normalImage));
-			lastSelectedItem.setSelectedImage(CCSprite.sprite(selectedImage));
-			lastSelected = -1;
-		}
+		restoreLastSelectedImages();
 	}
 	
 	/**
